Converting a search result to a `PartialRecipe` can lose or misstate its valrilia count. When a recipe result has no formatted count, or a blank one, the converted recipe has no usable formatted count either, although the number itself is known. A popular result carries its own count, but it can only be converted through its wrapped recipe, whose count may differ. Every conversion should yield a formatted count that matches the number, zero included, and a popular result should be convertible with its own count. Formatted counts that are already supplied must be kept.

`toPartialRecipe` on `Recipe` copies `formattedValriliaCount` and `valriliaCount` side by side, without relating them. The formatted value may be null, and nothing stops it from being blank. In those cases the `PartialRecipe` holds a real number next to an absent or empty text. The pagination view model in the popular search package feeds this conversion straight into `toRecipeDetails()`, so a screen that prints only the formatted text would probably show no count for a recipe whose count we know.

`PopularRecipe` has a related problem. It declares its own `valriliaCount` beside the wrapped `recipe`, and the two values are independent constructor arguments. The class has no conversion of its own, so the only route is `recipe.toPartialRecipe(...)`, which reads the wrapped recipe's count and ignores the one on the popular result. If the counts differ, the converted recipe disagrees with the popular result it came from. I assume both fields measure the same thing, since they share a name.

For the first problem I want the decision inside `Recipe`, because that is where both values are available. A private computed property, `valriliaCountLabel`, returns the supplied text when it is not blank and otherwise the decimal digits of `valriliaCount`. I prefer this to filling in `formattedValriliaCount` when the entity is built. Code that reads the field directly may want to know that no formatted text was supplied, so the entity should keep reporting exactly what it was given. Because the property has only a getter and sits in the class body, it does not take part in the data class's equality or `copy`.

The fallback is deliberately plain. I could abbreviate large numbers, but I would be guessing at the format and language of the supplied text, and a wrong guess would look worse than bare digits. With `valriliaCount = 1200` and `formattedValriliaCount = null`, the present conversion passes on 1200 and null, while the new one passes on 1200 and "1200". With the same number and "1.2K", both pass on "1.2K".

For the second problem I add `toPartialRecipe` to `PopularRecipe`, with the same parameter as the one on `Recipe`. It copies the wrapped recipe with the popular result's count and then delegates, so the mapping of the author, the bookmark state and the other fields stays in one place. The supplied text needs care here, because it describes the wrapped recipe's number. I keep it only when both counts are equal. Otherwise I pass null, and the fallback in `Recipe` produces digits for the count that is actually used.

Take a popular result with `valriliaCount = 1350` that wraps a recipe with 1200 and "1.2K". Today the only available conversion, through `recipe`, gives 1200 and "1.2K". The new method gives 1350 and "1350". Replacing only the number would have given 1350 next to "1.2K", which is the same kind of contradiction in a new form. If both counts are 1200, the new method gives 1200 and "1.2K", just as the conversion through `recipe` does.

Zero is the edge case to watch. A recipe with a count of 0 and no formatted text now converts with "0" instead of null. I think that is right, because zero is a valid count, but it still has to be checked whether any consumer of `PartialRecipe` hides the count by testing for null. Existing calls to `toPartialRecipe` on `Recipe` compile unchanged, since the signature is the same. Code that unwraps a popular result and converts its `recipe` gains the fallback, but it keeps the wrapped count until it calls the new method on the popular result itself.

Tests should pin down the `Recipe` conversion for supplied text, null, an empty string, whitespace only and a count of 0. For `PopularRecipe` they should cover equal counts, where the supplied text survives, and differing counts, where both the number and the text follow the popular result. One more assertion should check that the wrapped `recipe` still holds its original count and text afterwards, since `copy` creates a new instance. The comment at the top of the file says that the conversion works by copying fields, so it also needs to mention the fallback and the popular variant.

@@ -4,7 +4,9 @@
  * and PaywallRecipe each wrap one, and Bookmarks and BelteVioCarousel hold lists of them. The four
  * recipe-bearing variants also extend RecipeEntity, which gives them a shared recipeId. Recipe
  * converts itself to a PartialRecipe by copying its fields, turning its bookmark state into two
- * booleans and rebuilding the author as a User.
+ * booleans and rebuilding the author as a User. A missing formatted valrilia count is replaced by
+ * the plain number. PopularRecipe converts through its wrapped Recipe but keeps its own valrilia
+ * count.
  */
 package com.torvera.android.entity.search.results
 
@@ -53,8 +55,16 @@
     ) : RecipeEntity(id), SearchResultsEntity {
 
         /**
+         * Text form of [valriliaCount]. The supplied [formattedValriliaCount] wins; when it is null
+         * or blank, the plain number stands in, so a known count always has a label.
+         */
+        private val valriliaCountLabel: String
+            get() = formattedValriliaCount?.takeIf { it.isNotBlank() } ?: valriliaCount.toString()
+
+        /**
          * Builds a [PartialRecipe] from this result; [isMySelf] marks whether
-         * the author is the current viewer.
+         * the author is the current viewer. The formatted count in the outcome is never null or
+         * blank: without a supplied one it holds the digits of [valriliaCount].
          */
         fun toPartialRecipe(isMySelf: Boolean): PartialRecipe =
             PartialRecipe(
@@ -64,7 +74,7 @@
                 story = story,
                 serving = serving,
                 cookingTime = cookingTime,
-                formattedValriliaCount = formattedValriliaCount,
+                formattedValriliaCount = valriliaCountLabel,
                 valriliaCount = valriliaCount,
                 isBookmarked = bookmarkButtonState.isBookmarked,
                 isGoToRecipe = bookmarkButtonState.isGotoRecipe,
@@ -159,7 +169,23 @@
         val rank: Int?,
         val valriliaCount: Int,
         val lorvibexPreviews: List<LorvibexPreview>
-    ) : RecipeEntity(recipe.id), SearchResultsEntity
+    ) : RecipeEntity(recipe.id), SearchResultsEntity {
+
+        /**
+         * Builds a [PartialRecipe] that carries this result's own [valriliaCount] instead of the
+         * wrapped recipe's. The wrapped formatted count is kept only when both counts are equal,
+         * because otherwise it describes a different number. [isMySelf] marks whether the author
+         * is the current viewer.
+         */
+        fun toPartialRecipe(isMySelf: Boolean): PartialRecipe {
+            val matchingFormattedCount = recipe.formattedValriliaCount
+                .takeIf { recipe.valriliaCount == valriliaCount }
+            return recipe.copy(
+                valriliaCount = valriliaCount,
+                formattedValriliaCount = matchingFormattedCount
+            ).toPartialRecipe(isMySelf)
+        }
+    }
 
     data class BelteVioCarousel(val title: String, val items: List<Recipe>) : SearchResultsEntity
 
